The total trunking holdoff time is worked out from the trunk recovery timeout and the holdoff timer, but the computation also insists that the field holding the previous total, scSiteTrnkgHoldoffTimeActual, contains a number. If that field is blank or holds other text, the whole calculation is abandoned and "0" comes back, even though both real inputs are fine. The total should depend only on its two inputs, whatever the old total contains. Results for valid windows, a zero holdoff timer and unreadable inputs must stay as they are, and the rule itself should be easy to find and check.

The computation walks the fields of the site window and picks three of them by name: scSiteTrunkRecoveryTimeoutTimer, scSiteTrnkgHoldoffTime and scSiteTrnkgHoldoffTimeActual. Each value goes straight through Integer.parseInt inside the loop. Afterwards the result is built from the first two only: "0" if the holdoff timer is zero, otherwise the sum of both plus 10. The third value lands in nHoldoffTimeActualValue, and nothing in the calculation ever looks at it.

That unused read is not harmless. Integer.parseInt throws on empty or non-numeric text, and the catch then leaves the defaults, so the string entry stays "0". A field that contributes nothing to the sum can therefore wipe out the sum. By its name, and by the description at the top of the class, the actual holdoff time is the quantity this computation produces, so the code demands a valid previous answer before it will give a new one. A blank total is probably just what a window holds before it has been computed for the first time.

Take a recovery timeout of 30, a holdoff timer of 20 and an empty actual field. Today the parse of the empty string throws, the block that assigns the result is never reached, and the string entry stays "0". The order of the fields makes no difference, because the total is only stored once the loop has finished. With the third read gone, the same window gives 30 + 20 + 10 and returns "60". If the actual field holds "0" or "55" instead, the present code already returns "60", and it will go on doing so.

I could keep the read and tolerate bad text, for instance by treating a blank as zero. That would preserve a variable nobody uses and add a rule about how to interpret it. Worse, if the leniency were shared by all three fields, a blank recovery timeout would quietly become 0 and produce a total that looks plausible and is wrong. Not reading the field at all is both smaller and stricter.

The two real inputs keep their strict parsing. If the recovery timeout is blank while the holdoff timer is 20, parseInt still throws and the answer is still "0". The same goes for a holdoff timer that is not a number. I am deliberately not changing that: there is no sensible total when an input is unreadable, and whoever consumes the result probably relies on the existing fallback. A field that is absent from the window also still counts as 0, and if a name occurs twice the last one still wins, since the loop keeps its shape.

While I am there, the calculation block deserves to be rewritten rather than left around the hole. Both of its branches assign Boolean.FALSE to the first entry and Integer 0 to the third, which are exactly the defaults set before the try. Only the middle entry ever differs. Storing just that one value says so plainly, and the array a caller receives has the same three entries with the same types.

The rule itself, zero stays zero and anything else is recovery plus timer plus 10, moves into a small static method, computeTotalHoldoff, that takes two ints. Its arithmetic is the present arithmetic, so a zero timer with a recovery timeout of 30 gives 0, which becomes "0" just as Integer.toString of the timer does now. I give it package visibility instead of making it private, because compute gets its window through a static lookup, which makes the rule awkward to exercise on its own.

The bare 10 becomes a named constant, and so do the two field names that are matched. With only those two names declared as inputs, the top of the class states what the total depends on, and reading a third field would be a visible decision. I keep the comparison as sfieldName.equalsIgnoreCase with the constant as its argument, so case-insensitive matching works as before and a missing field name still fails in the same way.

Some comments have to follow. The class description should say that the current total is an output and is never read as an input, since otherwise someone may well put the read back for symmetry. The remark about parseInt stays true in substance, but it speaks of tabResult being filled after the loop, and I reword it to speak of the total being stored there. The worked example with 30 and 20 moves next to the rule it illustrates. The locals for the old total and for the sum have no purpose left and go away.

The one difference a caller can notice is a real total where "0" used to come back because the previous total was unreadable. If a screen has somehow come to expect "0" on a first pass, it will now see the proper figure, which is the point of the work. I see nothing in the computation suggesting that "0" was intended there, given that a window with a numeric old total gets the sum.

Tests should pin the rule first: 30 and 20 give 60, 30 and 0 give 0, and 0 and 20 give 30. At the level of compute, with a prepared site window, the important case is a blank or non-numeric actual field beside valid inputs, which must yield "60" for 30 and 20. Next to it belong a blank recovery timeout and a blank holdoff timer, both still yielding "0", so that dropping the unused read is not mistaken for a general loosening of the parsing.

@@ -2,7 +2,9 @@
  * Computes the total trunking holdoff time from the site window's fields. It reads the trunk
  * recovery timeout and the holdoff timer, then returns their sum plus 10 as the dependency value,
  * or "0" when the holdoff timer is zero. The result is always Boolean.FALSE, a numeric string and
- * Integer 0, and any failure leaves the defaults in place.
+ * Integer 0, and any failure leaves the defaults in place. The current total held in
+ * scSiteTrnkgHoldoffTimeActual is the output of this computation and is never read as an input, so
+ * its text has no influence on the result.
  */
 package css.metadata.ssc.validation;
 
@@ -22,10 +24,31 @@
     private static final CssLogger LOG = CssLogger.getCssLogger(
             SscHoldoffTimeComputation.class);
 
+    // The two fields of the site window that the total depends on.
+    private static final String TRUNK_RECOVERY_FIELD = "scSiteTrunkRecoveryTimeoutTimer";
+    private static final String HOLDOFF_TIMER_FIELD = "scSiteTrnkgHoldoffTime";
+
+    // Fixed margin added on top of the two timers.
+    private static final int HOLDOFF_MARGIN = 10;
+
     public SscHoldoffTimeComputation()
     {
     }
     
+    /**
+     * Applies the holdoff rule to the two timers. A zero holdoff timer gives a zero total whatever
+     * the recovery timeout is; otherwise the total is both timers plus the fixed margin.
+     * Example: recovery 30 and holdoff 20 give 30 + 20 + 10 = 60.
+     */
+    static int computeTotalHoldoff(int p_nTrunkRecovery, int p_nHoldoffTimer)
+    {
+        if (p_nHoldoffTimer == 0)
+        {
+            return 0;
+        }
+        return p_nTrunkRecovery + p_nHoldoffTimer + HOLDOFF_MARGIN;
+    }
+
     public  Object[] compute(Vector p_oCompanions, Object p_oWindow)
     {
         LOG.enter("compute", new Object[]{p_oCompanions,p_oWindow});
@@ -36,10 +59,8 @@
         XField oField = null;
        
         String sfieldName = null;
-        int nHoldoffTimeActualValue = 0;
         int   nHoldoffTimerValue = 0;
         int  nTrunkRecoveryValue = 0;
-        int nTotalHoldofftime = 0 ;
         tabResult[0]=Boolean.FALSE;
         tabResult[1]="0";
         tabResult[2]=new Integer(0) ;
@@ -60,31 +81,18 @@
             {
                 oField = (XField)oEnum.nextElement();
                 sfieldName = oField.get_field_name();
-                if(sfieldName.equalsIgnoreCase("scSiteTrunkRecoveryTimeoutTimer")) {
+                // Only the two inputs are parsed; every other field may hold any text.
+                if(sfieldName.equalsIgnoreCase(TRUNK_RECOVERY_FIELD)) {
                	  // Integer.parseInt throws on empty or non-numeric text; the catch below then
-               	  // returns the defaults, because tabResult is only filled after the loop.
+               	  // leaves the defaults, because the total is only stored after the loop.
                	  nTrunkRecoveryValue = Integer.parseInt(oField.get_current_value()); 
-                }else if(sfieldName.equalsIgnoreCase("scSiteTrnkgHoldoffTime")) {
+                }else if(sfieldName.equalsIgnoreCase(HOLDOFF_TIMER_FIELD)) {
                 	nHoldoffTimerValue = Integer.parseInt(oField.get_current_value()); 
                 }
-                else if(sfieldName.equalsIgnoreCase("scSiteTrnkgHoldoffTimeActual")) {
-                	nHoldoffTimeActualValue = Integer.parseInt(oField.get_current_value()); 
-                }
             } // end for each XField
-            if (nHoldoffTimerValue == 0)
-            {    
-                 tabResult[0]=Boolean.FALSE;            
-                 tabResult[1]=Integer.toString(nHoldoffTimerValue);
-                 tabResult[2]= new Integer(0);
-            }
-            else
-            {
-                // Example: recovery 30 and holdoff 20 give 30 + 20 + 10 = 60, returned as "60".
-                nTotalHoldofftime = nTrunkRecoveryValue +nHoldoffTimerValue +10 ;              
-                 tabResult[0]=Boolean.FALSE;            
-                 tabResult[1]=Integer.toString(nTotalHoldofftime);
-                 tabResult[2]=new Integer(0);
-            }
+            // The first and third entries always keep their defaults; only the total varies.
+            tabResult[1]=Integer.toString(
+                    computeTotalHoldoff(nTrunkRecoveryValue, nHoldoffTimerValue));
              
         }
         catch(Exception e)
